On the delivery check-in options screen, the headline and the option buttons cannot be scrolled. On a short display, in landscape, or with a large font size, the lower buttons can be squeezed or pushed out of view, so the user has no way to choose them. Let the headline and the options scroll when they do not fit, while the toolbar with its back and dismiss actions stays in place. Leave a little space below the last button so it does not end flush against the edge. When everything fits, nothing should scroll.

The screen is a vertical layout with `Arrangement.Top` and `Alignment.Start`. It places the toolbar first, then a `Spacer` of `ZestSpacing.medium_1`, the headline `Text`, and one `ImpossibleToMissOptionButton` per entry of `optionUiModels`. The buttons come from a plain `forEach` at the same level as the toolbar. Nothing around the `Spacer`, the headline or the loop makes them scrollable, and the header comment says that the screen keeps no state of its own, which rules out a scroll position.

That is fine as long as the total height fits. A `Column` measures unweighted children in order and offers each one only the height that is left, so when space runs out, the last children suffer: a button may be squeezed, or get no height at all. The number of buttons depends on the caller's list, and the headline may wrap over several lines at a large font size. The layout therefore has no safe upper bound, and the options that disappear are the very things this screen exists to offer.

I want to put the `Spacer`, the headline and the buttons into an inner `Column` with `verticalScroll(rememberScrollState())`, and leave the toolbar outside it. Because the toolbar is measured first, the inner `Column` receives the remaining height as its maximum and scrolls within that. Applying the scroll to the outer layout would take fewer lines, but then the toolbar would move away with the content. A user who had scrolled down to the last option would lose sight of the back and dismiss actions, so I prefer the inner `Column`.

A `LazyColumn` is the other obvious candidate, but it does not earn its place here. The options are probably a handful, so composing them all at once costs little, and the existing `forEach` can stay as it is. I also do not need a weight on the inner `Column`. Without one it wraps its content when that is short and stops at the remaining height when it is tall, which is the wanted behaviour in both cases.

Take an example in which 500 dp remain below the toolbar, while the gap, the headline and the buttons need 620 dp. Today the layout is 120 dp short, and the buttons at the end of the list bear that loss with no gesture to recover them. With the inner `Column`, every button gets its natural height, and the content can scroll by 120 dp plus the new bottom padding. If the same content needs only 400 dp, all buttons are fully shown today. They stay at the same positions afterwards, and nothing scrolls as long as the bottom padding fits in the spare 100 dp.

The bottom padding is needed because each button sets `bottom = 0.dp` and takes its spacing from the top only. At the end of the scroll range the last button would otherwise touch the lower edge. I use `ZestSpacing.small_2`, the value that already separates the buttons, and place it after `verticalScroll` so that it belongs to the scrolled content and does not shrink the viewport. One side effect is that a caller who lets the screen wrap its height gets a screen taller by that amount. With an empty list, the same padding simply follows the headline.

The main risk is nesting. `verticalScroll` throws when it is measured with an unbounded maximum height, so this screen must not sit inside another vertically scrolling container. A full-screen host or a dialog would probably give it bounded constraints, but that still has to be checked at the place where the screen is used.

The scroll position becomes the only state in this composable. `rememberScrollState` saves it across activity recreation, so a rotation does not send the user back to the top. I create the state inside the screen, since no need for controlling it from outside is evident. The header comment has to change, because its claim about keeping no state would no longer be true. Clicks are untouched: each `onClick` still passes its own `optionUiModel.option` to `onOptionClicked`.

A Compose UI test should give the screen a small fixed height and enough options to overflow it. It should scroll to the last button, click it, and expect exactly that model's option from `onOptionClicked`, then assert that the toolbar is still displayed. A second test with a generous height and a short list should confirm that the scroll range is zero and that the buttons keep their list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a delivery check-in option: a toolbar with the title and delivery
- * date, a left-aligned headline, then one button for each option model in list order. It keeps no
- * state of its own, so the caller supplies all text and models. A button click reports that
+ * date, a left-aligned headline, then one button for each option model in list order. The toolbar
+ * stays in place while the rest scrolls if it does not fit. The scroll position is the only state
+ * kept here, so the caller supplies all text and models. A button click reports that
  * model's DeliveryCheckInOption through onOptionClicked, and both toolbar actions go to
  * onDismissClicked.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The toolbar sits outside the scrolling Column below, so its actions stay in reach at any
+        // scroll position.
         // Back and dismiss both call onDismissClicked, so pressing back acts exactly like
         // dismissing and there is no separate back handling here.
         ImpossibleToMissToolbar(
@@ -52,30 +57,39 @@
             onDismissClicked = onDismissClicked
         )
 
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+        // Takes at most the height left below the toolbar and scrolls when the content needs more;
+        // the bottom padding is part of the content, so the last button clears the lower edge.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ZestSpacing.small_2)
+        ) {
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
 
-        // Start and end padding match the buttons below, so the headline and the buttons line up;
-        // TextAlign.Left keeps the text on the left even in right-to-left layouts, unlike
-        // TextAlign.Start.
-        Text(
-            modifier = Modifier.padding(start = ZestSpacing.small_2, top = 0.dp, end = ZestSpacing.small_2, bottom = 0.dp),
-            text = title,
-            style = ZestTextStyle.headlineMedium,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Left
-        )
+            // Start and end padding match the buttons below, so the headline and the buttons line
+            // up; TextAlign.Left keeps the text on the left even in right-to-left layouts, unlike
+            // TextAlign.Start.
+            Text(
+                modifier = Modifier
+                    .padding(start = ZestSpacing.small_2, top = 0.dp, end = ZestSpacing.small_2, bottom = 0.dp),
+                text = title,
+                style = ZestTextStyle.headlineMedium,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Left
+            )
 
-        // Buttons appear in list order, and an empty list leaves only the toolbar and headline;
-        // each onClick lambda captures its own model, so a click reports that button's option;
-        // only the top padding spaces the buttons apart.
-        optionUiModels.forEach { optionUiModel ->
-            ImpossibleToMissOptionButton(
-                modifier = Modifier
-                    .padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = 0.dp),
-                drawableResId = optionUiModel.resourceId,
-                title = optionUiModel.title,
-                onClick = { onOptionClicked(optionUiModel.option) }
-            )
+            // Buttons appear in list order, and an empty list leaves only the toolbar and headline;
+            // each onClick lambda captures its own model, so a click reports that button's option;
+            // only the top padding spaces the buttons apart.
+            optionUiModels.forEach { optionUiModel ->
+                ImpossibleToMissOptionButton(
+                    modifier = Modifier
+                        .padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = 0.dp),
+                    drawableResId = optionUiModel.resourceId,
+                    title = optionUiModel.title,
+                    onClick = { onOptionClicked(optionUiModel.option) }
+                )
+            }
         }
     }
 }
